The payment list row keeps the accumulated payment amount only as a raw String. Any code that wants to compare, total or check that amount has to parse it itself and decide on its own what an empty or malformed value means. The only other option is to go through display formatting. The row should offer an exact decimal view of that amount and a way to set it from a decimal. A missing or unparsable value must stay distinguishable from zero. The stored String, and everything that reads it today, must keep working exactly as before.

Today the bean is a flat holder: every field is a String except the int bindOrder, and each getter returns its field untouched. The accumulated payment amount arrives as a pair, backMoney as the label and backMoneyValue as the amount. Both are Strings, and setBackMoneyValue stores whatever it is given. The header comment already points out the contrast with PaymentDetailBean's records, where the same value is a double.

The list screen only ever renders this amount. It passes getBackMoneyValue to StringUtils.formatMoney and shows the result next to the label. Display alone is served fine by a String. The gap shows as soon as anything wants the number itself, for example to sum rows, sort by amount or tell a paid-nothing row from one with no data. There is no numeric accessor, so each such caller would write its own parse. Each would choose its own answer for null, blank, padded or garbage input, and the row gives no single definition of what the amount is.

I want a numeric view that lives on the row and is read from backMoneyValue on each call. The String stays the source of truth. I do not want to change the field's type. It is almost certainly filled by JSON mapping from the list endpoint that ApiService declares, and the display code hands the String straight to formatMoney. Turning it into a double or a decimal would change what gets deserialized and break that call, and it could make a value the server sends unreadable. Keeping the field and adding accessors beside it leaves getBackMoneyValue and setBackMoneyValue exactly as they are.

The code suggests a double, because that is what PaymentDetailBean uses. I choose BigDecimal instead. This is money. A double turns "0.1" into a binary approximation, and sums of such values drift by fractions of a cent. BigDecimal built from the String keeps the exact digits, and its scale too, so "1200.50" comes back as 1200.50. It also gives a clean way back to a String through toPlainString, which never produces an exponent. A double would also accept "NaN" and "Infinity" as numbers, and an amount should not be either of those. The BigDecimal String constructor rejects both with NumberFormatException. BigDecimal is in java.math, so the one new import is the only dependency.

The key decision is what a bad value yields. Returning zero would be convenient for totals, but it would merge "the server sent 0" with "the server sent nothing" and with "the server sent something unreadable". The list screen already treats empty values as a separate case for the label, the time and the data name. The numeric view should not hide that distinction. So the getter returns null for null, empty, blank and non-numeric input. A small boolean companion answers whether a usable amount is present, so callers do not have to null-check by hand when that is all they want to know.

The parsing lives in one private static helper, so the getter and the boolean check cannot disagree. It returns null for a null input. Otherwise it trims surrounding whitespace, because the BigDecimal constructor itself rejects a leading or trailing space. It treats an empty trimmed String as missing, and it catches NumberFormatException to return null. I deliberately do not strip grouping commas or currency symbols. The display path formats the raw value itself, so the raw value is probably a bare number. Guessing at locale-specific separators could misread a value, for instance a comma used as the decimal mark, and that is worse than reporting it as unparsable.

The setter that takes a BigDecimal writes amount.toPlainString() into backMoneyValue, or null when given null. It touches only backMoneyValue. The label in backMoney stays as it was, in keeping with the rule that each setter writes only its own field. That setter is the one place where a single call derives a String field from another representation. The header comment currently says the class has no checks or logic, so I rewrite it to mention the decimal view. I also note on the backMoneyValue field, on setBackMoneyValue and in the class description that the stored String is kept as given and that the decimal view is read from it.

Some examples of the present behaviour and the new one. Take backMoneyValue "1200.50". Today there is only getBackMoneyValue, which returns "1200.50", and a caller has to parse it. With the new getter the same row yields a BigDecimal of 1200.50 with scale 2, and the presence check is true. Take a row where the server sent "". Today getBackMoneyValue returns "" and formatMoney receives "" as before. The new getter returns null and the presence check is false, so a total can skip the row instead of adding a silent zero.

Padding and junk are handled too. Given " 30 ", the trimmed parse gives 30. Given "abc" or "1,234.50", the constructor throws, the helper catches it, and the result is null. Given "1E3", BigDecimal accepts scientific notation, so the result is 1000 with scale -3. The server probably never sends that form, but it is a valid number and there is no reason to refuse it.

Going the other way, setBackMoneyAmount with new BigDecimal("1E+3") stores "1000" rather than "1E+3", because toPlainString expands the exponent. Passing new BigDecimal("0.10") stores "0.10" and keeps the trailing zero. The stored String is therefore what formatMoney would have received for the same value from the server, and the existing display path needs no change. Passing null stores null, and afterwards getBackMoneyValue returns null and the presence check is false.

Nothing existing changes behaviour. getBackMoneyValue still returns the raw field, setBackMoneyValue still stores its argument verbatim with no validation, and every other accessor is untouched. The list screen's calls, including formatMoney on the raw value and the empty-check on getBackMoney, compile and behave as today. The new public members use new names, so no existing caller can bind to them by accident. The mapper that fills the bean probably works through fields or the existing setters. If it instead scans bean-style properties, it will now also see a property named for the amount. The JSON from the list endpoint presumably has no such key, but that still has to be checked.

I considered validating inside setBackMoneyValue so that a bad String could never be stored. That would change what callers get today, would likely throw during deserialization, and would lose the raw text that the display shows. Parsing lazily on read keeps ingestion tolerant and puts the strictness only where a number is asked for. I also considered caching the parsed value. A cache would have to be kept in step with both setters, and the parse is cheap for a list row, so it is not worth it.

A test should pin these behaviours. "1200.50" gives 1200.50 with its scale. Surrounding whitespace is ignored. Null, empty, blank, "abc", "1,234.50", "NaN" and "Infinity" all give null and a false presence check. Setting an amount from a value with an exponent stores plain notation, trailing zeros survive, and null clears the field. A value stored and read back compares equal with compareTo and keeps its scale unless that scale is negative. Both setters must leave backMoney unchanged, and getBackMoneyValue must still return exactly what setBackMoneyValue received, including a malformed String.

@@ -1,14 +1,21 @@
 /*
- * Holds one row of a payment list as plain fields with getters and setters, with no checks or
- * logic. Values mostly come in String pairs such as backMoney and backMoneyValue. Unlike the
- * double backMoneyValue in PaymentDetailBean's records, both halves here are Strings. Each setter
- * writes only its own field, so the caller must keep paired values consistent. The one numeric
- * field is the int bindOrder.
+ * Holds one row of a payment list as plain fields with getters and setters. Values mostly come in
+ * String pairs such as backMoney and backMoneyValue. Unlike the double backMoneyValue in
+ * PaymentDetailBean's records, both halves here are Strings. The only logic is an exact decimal
+ * view of backMoneyValue: getBackMoneyAmount parses the stored String on each call and
+ * setBackMoneyAmount writes it back in plain notation; the stored String stays the source of
+ * truth. Each setter writes only its own field, so the caller must keep paired values consistent.
+ * The one numeric field is the int bindOrder.
  */
 package com.obnefen.volafox.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 文件描述：回款列表
+ * <p>
+ * The accumulated payment amount is kept as a raw String; use getBackMoneyAmount and
+ * hasBackMoneyAmount when the number itself is needed.
  */
 public class PaymentListBean {
 
@@ -26,6 +33,9 @@
     private String backMoney;
     /**
      * 累计回款金额
+     * <p>
+     * Raw String as received; it may be null, empty or not a number. getBackMoneyAmount gives an
+     * exact decimal view of it without changing what is stored here.
      */
     private String backMoneyValue;
     /**
@@ -75,6 +85,24 @@
     }
 
     /**
+     * Returns backMoneyValue as an exact decimal amount.
+     * <p>
+     * Surrounding whitespace is ignored. Returns null when backMoneyValue is null, empty or blank,
+     * or when it is not a plain decimal number (grouping separators, currency signs, NaN and
+     * Infinity are not accepted), so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getBackMoneyAmount() {
+        return parseAmount(backMoneyValue);
+    }
+
+    /**
+     * Returns whether backMoneyValue holds an amount that getBackMoneyAmount can parse.
+     */
+    public boolean hasBackMoneyAmount() {
+        return getBackMoneyAmount() != null;
+    }
+
+    /**
      * Returns the raw int with no interpretation.
      */
     public int getBindOrder() {
@@ -123,11 +151,21 @@
 
     /**
      * Takes a String, unlike the double setter of the same name in PaymentDetailBean.ListBean.
+     * The value is stored as given, without validation; getBackMoneyAmount parses it when read.
      */
     public void setBackMoneyValue(String backMoneyValue) {
         this.backMoneyValue = backMoneyValue;
     }
 
+    /**
+     * Sets backMoneyValue from a decimal amount, written in plain notation without an exponent and
+     * with its scale kept, so 1E+3 is stored as "1000" and 0.10 as "0.10". A null amount clears
+     * backMoneyValue. backMoney, the label of the pair, is left unchanged.
+     */
+    public void setBackMoneyAmount(BigDecimal amount) {
+        this.backMoneyValue = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBindOrder(int bindOrder) {
         this.bindOrder = bindOrder;
     }
@@ -159,4 +197,22 @@
     public void setPaymentStatusValue(String paymentStatusValue) {
         this.paymentStatusValue = paymentStatusValue;
     }
+
+    /**
+     * Parses a raw amount String, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
